The test for the centred image span in the UI helper tests only proves half of what matters. Its stand-in canvas keeps just the last translate call and ignores saves and restores. A span that moves the canvas and never moves it back would shift all text drawn after the image, and the test would still pass. A span that reaches its position in two steps would be read wrongly. The test should read the span's net shift, and it should fail unless every move is undone by the time drawing ends. The file header should say this is covered.

Today aCenteredImageIsDrawnAroundTheMiddleOfTheTextLine gives CenteredImageSpan an anonymous Canvas whose only override is translate. That override writes dx and dy into a two-element array and so overwrites whatever an earlier call left there. save and restore are not overridden, and nothing counts them. After draw, the test checks only two things: shift[0] must equal the x of 5 passed in, and shift[1] + 15 must land on 100 + (ascent + descent) / 2.

That leaves two holes in what the test claims to prove. The first is that it does not check the image is drawn in isolation. A replacement span is only safe if it moves the canvas inside a save and puts it back afterwards. Otherwise the rest of the line, and every later line drawn on that canvas, comes out shifted. A span that calls translate(5, dy) with no save and no restore produces exactly the numbers this test expects. So the test passes while the text renders wrong.

The second hole is that the recorder is wrong whenever the span translates more than once. Take a span that first translates by (5, 0) and then by (0, dy). The image really is drawn at (5, dy), but the array holds (0, dy), so the x assertion fails on correct code. The recorder should add up every call, since the image is placed by the net shift.

I keep the translate override and make it accumulate into shift instead of assigning. Three AtomicIntegers do the counting; that class is already imported for the download test, and its instances can be captured by the anonymous class. depth counts open saves. translates counts translate calls. unsavedTranslates counts translate calls made while depth is zero.

save returns the depth before incrementing, which matches the platform's contract that save hands back the value to pass to restoreToCount. restore decrements, and restoreToCount sets the depth to the count it is given. I also override getSaveCount to return the same counter. A span that balances with getSaveCount and restoreToCount, instead of plain restore, then stays inside this bookkeeping rather than mixing it with the real canvas's own count. None of the overrides call super, just as the existing translate does not, so the bitmap-less canvas never sees an unmatched restore.

I considered hooking the drawable's own drawing call to snapshot the shift at the moment the image is painted. That would tie the test to how ColorDrawable draws internally, which is more fragile than it is worth. Requiring every translate to happen inside an open save, plus a depth of zero at the end, covers the real risk with far less coupling. The span probably uses the usual save, translate, draw, restore sequence. If it instead leaves the canvas moved, the new checks are meant to catch exactly that.

After draw, the test now asserts three things: translates is above zero, unsavedTranslates is zero, and depth is back to zero. The first stops a span that never moves the canvas from slipping through on the zero-initialised array. The other two check that every move was scoped and every save closed.

The two existing numeric assertions stay unchanged. For the usual sequence (save, translate by (5, y), draw, restore), the old recorder held (5, y) and the new one sums to the same (5, y). So shift[0] is still 5 and the vertical check is untouched; only its comment changes to speak of the net translation. A span that translates without saving passes today but fails the new test, because unsavedTranslates is 1. A span that saves and forgets to restore also passes today but fails the new test, because depth ends at 1. The class comment at the top of the file gains a phrase saying the test covers that the span leaves the canvas as it found it. No other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for smaller UI helpers. They cover the release order of ReleasableStack, the
  * values StringListHolder falls back to, the generated view bindings, where CenteredImageSpan
- * draws, and the animated visibility bindings. They also cover the download-count callback and its
- * cache, the quick-search notification, and the network and clear-cache dialogs of DialogHelper.
+ * draws and that it leaves the canvas as it found it, and the animated visibility bindings. They
+ * also cover the download-count callback and its cache, the quick-search notification, and the
+ * network and clear-cache dialogs of DialogHelper.
  * Each test builds its own objects. Tests that need looper work, such as the animations, advance
  * the main looper themselves.
  */
@@ -108,12 +109,42 @@
     @Test
     public void aCenteredImageIsDrawnAroundTheMiddleOfTheTextLine() {
         float[] shift = new float[2];
-        // Records the last translate call, so the test can read where the span placed the image.
+        AtomicInteger depth = new AtomicInteger();
+        AtomicInteger translates = new AtomicInteger();
+        AtomicInteger unsavedTranslates = new AtomicInteger();
+        // Adds up every translate call instead of keeping only the last, so the test reads the net
+        // shift the image is drawn at. It also counts saves and restores, so a span that moves the
+        // canvas without putting it back, which would shift all text drawn after the image, fails.
         Canvas canvas = new Canvas() {
             @Override
+            public int save() {
+                // Like the platform, returns the count before this save, for restoreToCount.
+                return depth.getAndIncrement();
+            }
+
+            @Override
+            public void restore() {
+                depth.decrementAndGet();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                depth.set(saveCount);
+            }
+
+            @Override
+            public int getSaveCount() {
+                return depth.get();
+            }
+
+            @Override
             public void translate(float dx, float dy) {
-                shift[0] = dx;
-                shift[1] = dy;
+                translates.incrementAndGet();
+                if (depth.get() == 0) {
+                    unsavedTranslates.incrementAndGet();
+                }
+                shift[0] += dx;
+                shift[1] += dy;
             }
         };
         ColorDrawable image = new ColorDrawable(0xFF336699);
@@ -122,11 +153,15 @@
         Paint paint = new Paint();
         paint.setTextSize(40);
         new CenteredImageSpan(image).draw(canvas, "x", 0, 1, 5f, 0, 100, 120, paint);
+        // The span moves the canvas at least once, only while a save is open, and closes every save
+        // it opens, so the canvas ends as it started.
+        assertTrue(translates.get() > 0);
+        assertEquals(0, unsavedTranslates.get());
+        assertEquals(0, depth.get());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         assertEquals(5f, shift[0], 0f);
-        // With baseline y = 100, the text line's middle is 100 + (ascent + descent) / 2. The span
-        // translates so that the top plus 15 lands there, and the x shift equals the x of 5 passed
-        // in.
+        // With baseline y = 100, the text line's middle is 100 + (ascent + descent) / 2. The span's
+        // net translation puts the top plus 15 there, and the x shift equals the x of 5 passed in.
         assertEquals(100 + (metrics.ascent + metrics.descent) / 2, shift[1] + 15, 0.001f);
     }
 
